Copying the user id from the profile page works only through the small copy button next to it. Users who long-press the id text itself, as they would elsewhere on Android, get nothing. A long press on the id should copy it exactly as the button does.

Today the copying lives inside the onClick switch, under the R.id.tv_copy case. When userInfo is null it breaks out without doing anything. Otherwise it takes the ClipboardManager from getContext(), puts userInfo.path on the clipboard under the label "id", and shows the copy_succeeded toast. Only tvCopy is wired to that case. The id line, binding.tvId, shows the same path through the user_id string in refreshUserInfo but has no listener at all. Long-pressing it therefore does nothing, even though it is the obvious thing a user would try.

I want one copy routine for both gestures, so the null check, clipboard label and toast cannot drift apart. I'll move the case body into a small copyUserId method and call it from the tv_copy case and from a long-click listener on tvId. The listener goes in initViews next to the other lambda-based listeners. I considered letting the long press call onClick(binding.tvCopy), which would keep the switch untouched, but that fakes a click on a different view and hides the intent. A named method reads better and matches the open* helpers the class already has. The break inside the case becomes a return in the method, and the comment moves along with the code and now speaks of a request instead of a tap.

For the edge cases: when no account has loaded yet, because the session had none and showUserDetail has not yet delivered one, both the long press and the button still do nothing. The long-click listener returns true in every case so the press is consumed and no context menu or click follows. Nothing else changes. The clipboard label stays "id", the text stays path rather than the formatted user_id string, and the toast is the same. A test should check that a long press with a loaded account puts exactly userInfo.path on the clipboard, and that with userInfo null the clipboard is untouched and no toast appears.

For example, with path "1042" a button tap copies "1042" and a long press on the id currently copies nothing. Afterwards both copy "1042" and show copy_succeeded. With userInfo null, neither gesture does anything before or after.

@@ -159,6 +159,11 @@
         binding.ivVipIcon.setOnClickListener(v -> com.renlera.me.android.mine.activity.UserLevelActivity.start(context));
         // rl_team is looked up by id on the root view rather than through a binding field.
         binding.getRoot().findViewById(R.id.rl_team).setOnClickListener(v -> com.renlera.me.android.mine.activity.TeamActivity.start(context));
+        // Long-pressing the id text copies it, the same as tapping the copy button.
+        binding.tvId.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
     }
 
     @Override
@@ -329,16 +334,7 @@
                 openAvatarUpload();
                 break;
             case R.id.tv_copy:
-                // Without an account there is no id to copy, so the tap is ignored. Otherwise path
-                // goes onto the clipboard under the label "id" and a toast confirms it.
-                if (userInfo == null) {
-                    break;
-                }
-                ClipboardManager cmb = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("id", userInfo.path);
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showToast(R.string.copy_succeeded);
+                copyUserId();
                 break;
             case R.id.rl_setting:
                 openSettings();
@@ -483,6 +479,20 @@
         });
     }
 
+    // 复制用户ID
+    public final void copyUserId() {
+        // Without an account there is no id to copy, so the request is ignored. Otherwise path
+        // goes onto the clipboard under the label "id" and a toast confirms it.
+        if (userInfo == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("id", userInfo.path);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showToast(R.string.copy_succeeded);
+    }
+
     // 打开设置界面
     public final void openSettings() {
         SettingActivity.start(context);
